The requests in HealthProfileRepositoryImpl fix in advance whether a collector sees Loading. Lab result trends, BMI trends and the wellness report always emit it first, so a screen that refreshes data it already shows is pushed back into its loading state. Wellness score trends never emit it, so a first load has no signal to show progress.

Callers should be able to choose, for each request and for all four kinds of data, whether Loading comes before the result. The existing methods must keep their current signatures and emit exactly what they emit today.

Each of the four requests is a cold flow that ends in a Success or an Error. What differs is the beginning. The lab result, BMI and wellness report flows have an onStart block that emits Result2.Loading unconditionally, while getWellnessScoreTrends goes from its flow builder straight to flowOn. Its KDoc says as much: collectors receive no Loading from it. The decision is therefore made per method, and the caller has no say in it.

That decision really belongs to the caller, because it depends on what the screen is showing at that moment. On a first load there is nothing on screen, and Loading is the natural cue for a progress indicator. On a refresh the old trend is still useful, and a collector that renders every state it receives would replace it with a spinner. The same request can serve both situations, so no fixed answer per method is right.

The wellness score case is the mirror image. A collector that wants a progress state for it has to invent one before collecting, whereas for BMI trends it would get one from the flow. Code that handles several of these flows alike has to know which of them announces itself and which does not.

The tempting small fix is to give getWellnessScoreTrends the same onStart block as the others. I don't want that, because it changes what existing collectors receive: a flow whose only value is Success or Error today would begin to deliver two values. A collector that takes the first value as the answer would then get Loading instead. It would also do nothing for the refresh case in the other three methods.

Callers could also solve this themselves, by filtering Loading out of three flows and adding it to the fourth. That works, but every call site would have to remember which method behaves in which way, and it would break quietly if one of the defaults ever moved. The emission is produced here, next to flowOn, so this is the right place for the switch.

I therefore put the request bodies into four load functions, loadLabResultTrends, loadBmiTrends, loadWellnessReport and loadWellnessScoreTrends, each with a showLoading parameter. The existing get methods become one-call delegates. Three of them pass showLoading = true and getWellnessScoreTrends passes false, which reproduces the present behaviour. The parameter has no default value, because the four get methods already stand for the defaults and anyone who calls a load function does so in order to choose.

I considered adding the parameter to the get methods themselves, but they are overrides, and a function with an extra parameter no longer matches the interface member, even if that parameter has a default. Overloads under the same names would be possible. However, these functions all rely on inferred return types, and same-named functions that delegate to each other without declared types invite recursive type inference problems. Distinct names avoid that and also make it obvious at the call site which variant is in use.

The load functions don't need to be suspend functions. Building a cold flow does no suspending work, since the API call happens inside the flow builder during collection. The get methods stay suspend because the interface members they override dictate it, and calling an ordinary function from them is fine.

The condition goes inside onStart rather than around it, so all four flows have the same chain: the builder, then onStart, then flowOn(Dispatchers.IO). When showLoading is false, the block runs and emits nothing, and the collector's first value is the result. When it is true, the emission still sits upstream of flowOn, so it runs on IO exactly as the current one does. The comment in the lab result flow that promises Loading first has to become conditional.

Take a BMI request for member key "m1" with filter "year" where the API call throws an IOException with the message "timeout". Today getBmiTrends delivers Loading and then Error with statusCode 1 and message "timeout". Afterwards getBmiTrends delivers the same two values, because it passes true. Calling loadBmiTrends with the same arguments and showLoading = false delivers only the Error, so a screen can keep the old trend visible until it knows the outcome.

For the wellness score, the same failure gives a single Error(1, "timeout") today, and getWellnessScoreTrends keeps giving just that. Calling loadWellnessScoreTrends with showLoading = true gives Loading followed by that Error. The switch affects only the value in front; the request and the error handling in the builders are left as they are.

One edge case is an exception other than IOException. The comment above the try block in the lab result flow says that such an exception reaches the collector as a failed flow. That remains true with either setting. With showLoading = false, however, such a collection can fail without having delivered any value at all, so a caller that refreshes silently still needs its own handling for a failed flow. This is already the situation for wellness scores, and it isn't something this option should paper over.

The constructor doesn't change, so RepositoryComponent, which builds HealthProfileRepositoryImpl from the API and a ResultTrendsApiMapper, keeps compiling and gets the same object. The limit of this step is that the load functions live on the implementation and not on the interface. Code that holds only the interface type can't reach them until it is extended, and that probably deserves its own look at other implementations or test fakes. The file comment also needs a correction, since the get methods no longer contain the flow builder themselves.

A test should collect each flow into a list against a fake API. For the get methods it should pin the present sequences: Loading and then the result for lab results, BMI and the wellness report, and only the result for wellness scores. For each load function it should check both values of showLoading, with a successful body and with an IOException. It should assert the whole list rather than just the last element, because an extra or missing Loading is precisely the mistake that could slip in here. A lab result case should also confirm that the four string arguments arrive at the API in the right order, since they are now passed on positionally and the compiler wouldn't notice a swap.

@@ -1,6 +1,8 @@
 /*
  * Fetches lab result, BMI and wellness data from HealthProfileApi and exposes each request as a
- * cold Flow of Result2 states. Each method makes one API call inside a flow builder. It maps the
+ * cold Flow of Result2 states. Each get method delegates to a load method with a fixed choice
+ * about emitting Loading. Callers who want to make that choice themselves use the load method
+ * directly. A load method makes one API call inside a flow builder. It maps the
  * body or passes it through, then emits Success or Error. flowOn(Dispatchers.IO) runs the request,
  * the mapping and any onStart block off the collector's dispatcher, while values are still
  * delivered in the collector's context. Nothing runs until the flow is collected, and each new
@@ -40,6 +42,25 @@
         assessmentId: String,
         labResultId: String,
         filterBy: String
+    ) = loadLabResultTrends(
+        familyMemberKey,
+        assessmentId,
+        labResultId,
+        filterBy,
+        showLoading = true
+    )
+
+    /**
+     * Makes the request behind getLabResultTrends and lets the caller decide about Loading. Pass
+     * false for showLoading to refresh trends that are already on screen, so that the first value
+     * is the result itself.
+     */
+    fun loadLabResultTrends(
+        familyMemberKey: String,
+        assessmentId: String,
+        labResultId: String,
+        filterBy: String,
+        showLoading: Boolean
     ) = flow {
         // Only IOException is caught. Other exceptions, such as one thrown inside the mapper,
         // reach the collector as a failed flow instead of an Error value.
@@ -69,9 +90,12 @@
             emit(Result2.Error(statusCode = 1, message = e.message))
         }
     }.onStart {
-        // Because onStart comes before flowOn, this emission also runs on IO. Collectors see
-        // Loading first, then exactly one Success or Error.
-        emit(Result2.Loading)
+        // Because onStart comes before flowOn, this emission also runs on IO. With showLoading,
+        // collectors see Loading first, then exactly one Success or Error. Without it, they see
+        // only the Success or Error.
+        if (showLoading) {
+            emit(Result2.Loading)
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -81,6 +105,20 @@
     override suspend fun getBmiTrends(
         familyMemberKey: String,
         filterBy: String
+    ) = loadBmiTrends(
+        familyMemberKey,
+        filterBy,
+        showLoading = true
+    )
+
+    /**
+     * Makes the request behind getBmiTrends. Loading is emitted before the result only if
+     * showLoading is true.
+     */
+    fun loadBmiTrends(
+        familyMemberKey: String,
+        filterBy: String,
+        showLoading: Boolean
     ) = flow {
         try {
             val response = api.getBmiTrends(familyMemberKey, filterBy)
@@ -104,14 +142,26 @@
             emit(Result2.Error(statusCode = 1, message = e.message))
         }
     }.onStart {
-        emit(Result2.Loading)
+        if (showLoading) {
+            emit(Result2.Loading)
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
      * The API already returns the domain WellnessReport, so the body is emitted without any
      * mapping.
      */
-    override suspend fun getWellnessReport(familyMemberKey: String) = flow {
+    override suspend fun getWellnessReport(familyMemberKey: String) =
+        loadWellnessReport(familyMemberKey, showLoading = true)
+
+    /**
+     * Makes the request behind getWellnessReport. Loading is emitted before the result only if
+     * showLoading is true.
+     */
+    fun loadWellnessReport(
+        familyMemberKey: String,
+        showLoading: Boolean
+    ) = flow {
         try {
             val response = api.getWellnessReport(familyMemberKey)
             if (response.isSuccessful) {
@@ -133,16 +183,32 @@
             emit(Result2.Error(statusCode = 1, message = e.message))
         }
     }.onStart {
-        emit(Result2.Loading)
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Unlike the other three methods, this flow has no onStart. Collectors receive no Loading, and
-     * the only value is Success or Error.
+        if (showLoading) {
+            emit(Result2.Loading)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Unlike the other three get methods, this one does not ask for Loading. Collectors receive
+     * only the Success or Error.
      */
     override suspend fun getWellnessScoreTrends(
         familyMemberKey: String,
         filterBy: String
+    ) = loadWellnessScoreTrends(
+        familyMemberKey,
+        filterBy,
+        showLoading = false
+    )
+
+    /**
+     * Makes the request behind getWellnessScoreTrends. Pass true for showLoading on a first load,
+     * so that collectors can show progress until the result arrives.
+     */
+    fun loadWellnessScoreTrends(
+        familyMemberKey: String,
+        filterBy: String,
+        showLoading: Boolean
     ) = flow {
         try {
             val response = api.getWellnessScoreTrends(familyMemberKey, filterBy)
@@ -164,6 +230,10 @@
             //handle exception
             emit(Result2.Error(statusCode = 1, message = e.message))
         }
+    }.onStart {
+        if (showLoading) {
+            emit(Result2.Loading)
+        }
     }.flowOn(Dispatchers.IO)
 
 }
